The member list tests mostly check row counts and say little about who is in each row. The search test confirms the list shrinks to one row but never checks that the row is the member searched for. The call test only dials the admin. The reject test never checks that a refresh keeps the rejected member out. Nobody checks that a pending member appears once accepted. Nobody checks reject visibility under the Seeker type. Please extend the tests so each check pins down which member is shown, not only how many.

The test class builds route 1 in its `members` helper with three users. Ravi is the admin and signs in as a Rider. Asha is accepted through `Constants.ACCEPT_USER` with userid 2. Bala joins last and stays pending. The helper then starts `userlistActivity` and waits until `customAdapter.getCount()` equals the expected row count. The `row` helper renders a fresh adapter row with a null convertView, so a test can read the views and click them.

Most assertions are about counts. In `acceptedMembersWithTypesFilterAndCall`, the search for "9000000002" is checked only by waiting for a count of 1. A filter that kept Ravi instead of Asha would pass. The call button is pressed only on the admin row, so the "+91" prefix is confirmed for one number only. It is never shown that each row dials its own member. The second row is checked only for its type, "Seeker", and never for its name.

`rejectShownToOtherTypesRemovesTheMember` waits for the count to drop to 1 and checks the toast. It does not say which member remains. It also does not show that the rejection reached the stored data, as opposed to the adapter only dropping a row locally. A pull to refresh reloads the list from the source, so it is the natural way to prove the removal sticks.

The pending state is tested only indirectly, through the count of 2 in `members`. Nothing shows the other side: a pending member who gets accepted afterwards should appear on the next refresh. Bala is already in the fixture with id 3, because he is the third user created. That makes him the obvious member to accept in a test.

Reject visibility is tested under "Owner", where it is visible, and under the signed-in Rider, where it is gone. The comment in `rejectShownToOtherTypesRemovesTheMember` says only that "another type" sees reject. A member's own type, Seeker, is the most common other type and is untested.

I start with a small `name` helper next to `row`. It returns the text of `R.id.textView30` for a position. The first test already reads that view inline to get "Ravi". Every new check needs the same thing, so a helper keeps the assertions on one line each. It calls `row` and so reads the store afresh, like the other row reads. I also update the header comment so it mentions `name` and explains that Bala's id is 3.

In the first test, I render Asha's row once as `asha`. I assert that `name(activity, 1)` is "Asha" and keep the existing "Seeker" check on the same row object. After the admin dial checks, I click Asha's `imageButton7` and assert that the next started activity is ACTION_DIAL with "tel:+919000000002". The order matters here. `getNextStartedActivity` pops the queue, so Asha's click must come after the admin's intent is read. After the search wait, I assert that row 0 is "Asha". For the input "9000000002", the current lines pass with any single remaining row. The new lines pass only if that row is Asha's.

At the end of the reject test, I assert that row 0 is "Ravi". Then I pull to refresh and wait until the swipe layout stops refreshing. After that I assert that the count is still 1. I wait on `!swipe.isRefreshing()` alone, not on a count, because the count is the thing under test. Waiting on a count of 1 would pass trivially before the reload even runs. This relies on `pullToRefresh` probably setting the refreshing flag before the reload starts. The first test already depends on that when it waits on the same flag. Under the current lines, a rejection that only touched the adapter would leave one row and pass. Under the new lines, the refresh would bring back two rows and fail.

I add a test that accepts Bala. It calls `Constants.ACCEPT_USER` with "{userid:3,routeId:1,status:'accepted'}", the same form the fixture uses for Asha. It asserts the count is still 2, since nothing reloads until a refresh. It then pulls to refresh, waits for a count of 3 with refreshing finished, and checks that row 2 is "Bala" with type "Seeker". The position assumes members are listed in join order. The existing rows suggest that, with Ravi at 0 and Asha at 1. I add a second test that sets USERTYPE to "Seeker" and expects reject to be VISIBLE on Asha's row. It then sets "Rider" and expects GONE on a freshly rendered row. `signIn` probably stores "Rider" under USERTYPE, since the existing GONE check depends on it. Setting it explicitly keeps the test independent of that.

I considered a search for Bala's number to prove pending members cannot be found. The behaviour of an empty search result, whether it shows a toast or an empty list, appears nowhere in these tests, so I would be guessing. Accepting Bala and refreshing proves the pending filter from the other direction using only behaviour that is already exercised. No existing assertion is dropped or loosened, and no import is needed: `SwipeRefreshLayout`, `TextView`, `View`, `Intent` and `StoreUtil` are already imported.

@@ -2,7 +2,8 @@
  * Checks userlistActivity, which lists the accepted members of the joined route. members builds
  * route 1 with an admin, one accepted member and one still pending. It signs the admin in, stores
  * the route as joined and waits until the adapter holds the expected number of rows. row renders
- * an adapter row so a test can read and click its views.
+ * an adapter row so a test can read and click its views, and name reads the member name shown in
+ * a row. Bala is the third user, so his id is 3 and a test can accept him later and refresh.
  */
 package com.example.vihaan.vehiclepool;
 
@@ -47,6 +48,10 @@
         return activity.customAdapter.getView(position, null, (ListView) activity.findViewById(R.id.user_list));
     }
 
+    private static String name(userlistActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.textView30)).getText().toString();
+    }
+
     @Test
     public void acceptedMembersWithTypesFilterAndCall() throws Exception {
         final userlistActivity activity = members(2);
@@ -54,7 +59,9 @@
         assertEquals("Ravi", ((TextView) admin.findViewById(R.id.textView30)).getText().toString());
         assertEquals("Rider/Admin", ((TextView) admin.findViewById(R.id.textView42)).getText().toString());
         assertEquals("MG Road", ((TextView) admin.findViewById(R.id.textView44)).getText().toString());
-        assertEquals("Seeker", ((TextView) row(activity, 1).findViewById(R.id.textView42)).getText().toString());
+        View asha = row(activity, 1);
+        assertEquals("Asha", name(activity, 1));
+        assertEquals("Seeker", ((TextView) asha.findViewById(R.id.textView42)).getText().toString());
         // The reject control is GONE for the signed-in Rider.
         assertEquals(View.GONE, admin.findViewById(R.id.reject).getVisibility());
 
@@ -63,11 +70,17 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The call button dials the member's number with +91 in front.
         assertEquals("tel:+919000000001", dial.getDataString());
+        // Each row dials its own member, not the admin.
+        asha.findViewById(R.id.imageButton7).performClick();
+        Intent dialAsha = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dialAsha.getAction());
+        assertEquals("tel:+919000000002", dialAsha.getDataString());
 
         ((EditText) activity.findViewById(R.id.userinput)).setText("9000000002");
         activity.findViewById(R.id.get).performClick();
         // Searching by a mobile number narrows the list to that one member.
         waitFor(() -> activity.customAdapter.getCount() == 1);
+        assertEquals("Asha", name(activity, 0));
 
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeuserlist);
         // Pulling to refresh reloads the full list of two and then ends the refresh.
@@ -87,6 +100,36 @@
         asha.findViewById(R.id.reject).performClick();
         waitFor(() -> activity.customAdapter.getCount() == 1);
         assertEquals("User rejected successfully", ShadowToast.getTextOfLatestToast());
+        // Ravi is what remains, and a refresh does not bring Asha back.
+        assertEquals("Ravi", name(activity, 0));
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeuserlist);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(1, activity.customAdapter.getCount());
+    }
+
+    @Test
+    public void acceptingPendingMemberAddsThemOnRefresh() throws Exception {
+        final userlistActivity activity = members(2);
+        // Accepting Bala changes nothing on screen until the list is reloaded.
+        call(Constants.ACCEPT_USER, "{userid:3,routeId:1,status:'accepted'}");
+        assertEquals(2, activity.customAdapter.getCount());
+
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeuserlist);
+        pullToRefresh(swipe);
+        waitFor(() -> activity.customAdapter.getCount() == 3 && !swipe.isRefreshing());
+        assertEquals("Bala", name(activity, 2));
+        assertEquals("Seeker", ((TextView) row(activity, 2).findViewById(R.id.textView42)).getText().toString());
+    }
+
+    @Test
+    public void rejectHiddenOnlyForRiders() throws Exception {
+        final userlistActivity activity = members(2);
+        // A Seeker sees reject, and switching back to Rider hides it on a freshly rendered row.
+        StoreUtil.saveStringInStore(ctx, "USERTYPE", "Seeker");
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.reject).getVisibility());
+        StoreUtil.saveStringInStore(ctx, "USERTYPE", "Rider");
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.reject).getVisibility());
     }
 
     @Test
